Every bottom sheet built on this base is as tall as the display and opens fully expanded, so a short menu or picker covers the whole screen. A subclass should be able to choose what share of the display its sheet takes, and what share of the sheet shows while it is collapsed. A sheet that shows only part of itself should open collapsed, and should come back as the user left it after a trip to the background or a recreation. Shares that make no sense should mean full height. Sheets that choose nothing must behave as they do today.

The sizing happens at the end of onStart. The container's layout height is set to screenHeight, the peek height is set to the same screenHeight, and the behavior is put into STATE_EXPANDED. None of these three values comes from the subclass, so a sheet with three rows of content gets the same treatment as one with a long form.

The class already has a pattern for letting subclasses decide things: small overridable methods such as onContentCreated and onArgumentsReady, with empty bodies that a subclass may ignore. Two more methods in that style, getSheetHeightRatio and getPeekHeightRatio, both returning 1 by default, fit better than public fields. A field would have to be set again by whoever recreates the fragment, while an overridden method gives its answer on every instance. They are not abstract, because existing subclasses must keep compiling without a new obligation.

I choose ratios over pixel values because the display height differs between devices and orientations, and onStart already starts from the measured height. A ratio turns into a sensible number on each of them without the subclass doing its own arithmetic. I read both methods in onStart, which comes after the content is built, so a subclass can base its answer on its arguments if it wants to.

The peek ratio is a share of the sheet, not of the display. If both were shares of the display, a subclass could ask for a peek taller than its sheet, and I would need a rule for that conflict. Taken from the sheet, the peek can never exceed the sheet, and a subclass that only wants a shorter sheet overrides one method and still gets all of it visible.

Take a display of 2340 px. Today every sheet gets a layout height of 2340, a peek height of 2340 and the expanded state, whatever it contains. With a height ratio of 0.6 and a peek ratio of 0.5, the sheet becomes 1404 px tall, the peek becomes 702 px, and the sheet opens collapsed with 702 px showing; dragging it up reveals the remaining 702. With both defaults the numbers are 2340 and 2340 and the state is expanded, exactly as now.

Bad ratios need a definite meaning, because the raw numbers are dangerous here. In layout parameters, -1 and -2 stand for matching the parent and wrapping the content, and a peek height of -1 asks the behavior to choose automatically. A height of 0 would collapse the sheet, which onStart already refuses to do for the display height. So anything that is not above zero, including NaN, falls back to the full height, and so does anything of 1 or more. A ratio of 0 or of -0.5 on the 2340 px display both give 2340.

Testing the ratio with a negated greater-than comparison is what catches NaN, since every ordinary comparison with NaN is false. Returning the total untouched for 1 and above also means the default case involves no floating point at all, so an existing sheet cannot lose a pixel to rounding. A tiny valid ratio such as 0.0001 would round to 0 on that display, so the result is held to at least 1 px.

The opening state follows from the peek. If a subclass asks for part of the sheet to show, always moving to STATE_EXPANDED would make the peek pointless until the user drags the sheet down. So a sheet whose peek is smaller than its height opens collapsed, and one whose peek equals its height is expanded. I do not want a third method for the opening state; behavior is public, so a subclass with an unusual wish can still set the state itself.

Once collapsed and expanded look different, onStart has a new problem: it runs again each time the fragment returns to the foreground. With a fixed opening state, a sheet the user had pulled open would snap back to its peek after a short visit to another app. With equal heights today this is invisible. I therefore keep one boolean, sheetExpanded, and onStart expands the sheet when it is true or when there is nothing to collapse to.

The boolean is refreshed from the behavior in onStop and again in onSaveInstanceState, because the order of those two callbacks depends on the platform version. Only the two resting states count. If the sheet is being dragged or is still settling, the last resting state stands, which is a better guess than treating movement as either one. If onStart never found the container, behavior is null and the boolean keeps what it had.

For recreation, the value goes into the saved bundle under its own key and is read back in onCreate. The read also serves as the reset. This class caches its root view, so the same fragment object is probably shown more than once; when it is shown again after a dismissal, onCreate runs with a null bundle and the boolean becomes false. The sheet then opens at its peek instead of inheriting the state from its previous showing. Resetting in onDismiss would be too early, since onStop comes later and would record the old state again.

I leave onStop and onSaveInstanceState open for overriding, although onCreate here is final. A subclass may already override either of them, and making them final now would stop it from compiling. Any such override has to call super in any case, because the framework relies on that. The rest of the public surface stays put; StubInflateListener, for instance, only sets stubInflated on its owner, and nothing here touches that field.

Two comments become false and need to change with the code. The class header says onStart makes the sheet as tall as the display and expands it, and the comment in onStart says both heights equal the display height. The trailing remark beside the peek height, which speaks of a full-screen effect, no longer holds for every sheet either and goes away.

A test should pin the default first: with no overrides, the layout height and the peek both equal the display height and the state is expanded, even after a stop and a start. Next come the 1404 and 702 case opening collapsed, ratios of 0, below 0, NaN and above 1 all giving the full height, and a peek ratio alone leaving the sheet full height but collapsed. Finally, a partial sheet that is expanded should still be expanded after stop and start and after recreation, and should open collapsed when the same object is dismissed and shown again.

@@ -1,8 +1,10 @@
 /*
  * Base for Material bottom sheets. The root layout is inflated once and cached in rootView, given
  * a background with rounded top corners, and its ViewStub is filled with the subclass's layout.
- * After that, the hooks onArgumentsReady and then onContentCreated run. onStart makes the sheet as
- * tall as the display and expands it. dismissListener is called after each dismiss.
+ * After that, the hooks onArgumentsReady and then onContentCreated run. onStart sizes the sheet from
+ * getSheetHeightRatio and getPeekHeightRatio. By default it is as tall as the display and expanded.
+ * A sheet with a smaller peek opens collapsed, and later starts put it back as the user left it.
+ * dismissListener is called after each dismiss.
  */
 package net.dravator.miniprogram;
 
@@ -30,6 +32,11 @@
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Key in the saved state for sheetExpanded.
+     */
+    private static final String KEY_SHEET_EXPANDED = "mp_sheet_expanded";
+
     public Context context;
     public View rootView;
     /**
@@ -42,6 +49,11 @@
      */
     public BottomSheetBehavior behavior;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Whether the sheet was last at rest fully expanded. It matters only for a sheet whose peek
+     * height is smaller than its own height; any other sheet is always expanded in onStart.
+     */
+    private boolean sheetExpanded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         // The style must be set here, in onCreate, before the dialog is created, for it to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.MP_Theme_Base_Bottom_Sheet);
+        // There is no saved state when the same instance is shown again after a dismiss, so the
+        // sheet then opens afresh instead of taking over the state of its previous showing.
+        sheetExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
     }
 
     @Override
@@ -132,6 +148,25 @@
      * 在 布局文件inflate 后 调用该方法
      */
     public void onContentCreated() {
+    }
+
+    /**
+     * The height of the sheet as a share of the display height. For example, 0.6f gives a sheet
+     * that covers the lower 60 percent of the display. A value that is not above 0, or that is 1
+     * or more, means the full display height. Read on every onStart, after onContentCreated.
+     */
+    public float getSheetHeightRatio() {
+        return 1f;
+    }
+
+    /**
+     * The part of the sheet that shows while it is collapsed, as a share of the sheet's own
+     * height. With a value between 0 and 1 the sheet opens collapsed and the user can drag it up
+     * to see the rest. A value that is not above 0, or that is 1 or more, means the whole sheet.
+     * Read on every onStart, after onContentCreated.
+     */
+    public float getPeekHeightRatio() {
+        return 1f;
     }
 
     public void onArgumentsReady(Bundle arguments) {
@@ -163,14 +198,64 @@
                     com.google.android.material.R.id.design_bottom_sheet);
             if (bottomSheet == null) return;
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The sheet height and the peek height are both the display height. For example, 2340
-            // px gives a 2340 px sheet that is already full height when collapsed.
-            layoutParams.height = screenHeight;
+            // The peek height is a share of the sheet, not of the display. For example, 2340 px
+            // with the ratios 0.6 and 0.5 gives a 1404 px sheet that shows 702 px when collapsed.
+            // With the default ratios both heights are the display height.
+            int sheetHeight = shareOf(screenHeight, getSheetHeightRatio());
+            int peekHeight = shareOf(sheetHeight, getPeekHeightRatio());
+            layoutParams.height = sheetHeight;
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(screenHeight);//全屏效果
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+            behavior.setPeekHeight(peekHeight);
+            // A sheet that shows completely at its peek height has nothing to collapse to.
+            boolean expand = sheetExpanded || peekHeight >= sheetHeight;
+            behavior.setState(expand
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    // Not final, unlike onStart, so that subclasses with their own override keep compiling.
+    @Override
+    public void onStop() {
+        // onStart runs again when the fragment returns to the foreground and needs this state.
+        rememberSheetState();
+        super.onStop();
+    }
+
+    // Not final, for the same reason as onStop.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the state is
+        // read here as well.
+        rememberSheetState();
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
+    }
+
+    /**
+     * Copies the resting state of the sheet to sheetExpanded. While the sheet is dragged, settling
+     * or hidden, the last resting state is kept.
+     */
+    private void rememberSheetState() {
+        if (behavior == null) return;
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetExpanded = true;
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetExpanded = false;
+        }
+    }
+
+    /**
+     * Returns the given share of total in pixels, at least 1, or total itself when the ratio is
+     * not between 0 and 1.
+     */
+    private static int shareOf(int total, float ratio) {
+        // Negative heights have special meanings in layout params and for the peek height, so they
+        // must not get through. The negated comparison also catches NaN.
+        if (!(ratio > 0f) || ratio >= 1f) return total;
+        return Math.max(1, Math.round(total * ratio));
     }
 
     public int getScreenHeight() {
